When a live test fails in the members' helper, the failure says too little to act on. A wait for a pushed packet names only the type it wanted, not the member or what the server pushed instead. A closed socket gives a bare end-of-file error, and a refused login gives only two numbers. A group missing from the main screen is reported without what the screen holds, and a dialog with no size is saved as a tiny picture without a word. Failures and doubtful screenshots should explain themselves; passing tests should behave as they do now.

The core of this is `next(int t)`. It reads a packet, returns it if `optInt("t")` equals the wanted type, and otherwise goes round again. The packet that did not match is simply forgotten. When the wait ends, the message is "no packet of type " plus the number, so the one piece of evidence that would explain the failure, what the server did push, is already gone.

That matters more than it first appears, because a dropped packet is dropped for good. If a test waits for type 5 and a type 7 packet arrives first, the type 7 packet is consumed. A later wait for type 7 then fails although the server behaved correctly. Someone reading "no packet of type 7" would look for a server or app fault, when the cause is the order of the waits in the test.

So the record of passed-over packets has to belong to the member and not to a single call of `next`. A list local to the method would be smaller, but it would be empty in exactly the case above. I keep it as a field of `Member`, and each entry also says which type was being waited for when the packet went by. The alternative of queueing unmatched packets and handing them to later calls is tempting, but it changes which packet a test receives and could let a stale one satisfy a wait. This work is about what a failure says, so the matching stays as it is.

Take member 42 who waits for type 3, is pushed `{"t":5}` first, then gets type 3, and later waits for type 5 in vain. The present text is "no packet of type 5". The new text is "no packet of type 5 for member 42; passed over: [{"t":5} (while waiting for type 3)]", which names the mistake outright. If nothing had gone by, it ends in "passed over: none", and that is informative too, because it points at the server or the app and not at the test. The old words remain the start of the message.

The record needs a bound. A long test could pass over many packets, and some of them may be bulky, so I keep the last 20 and cut each at 300 characters with an ellipsis. The newest entries are most likely to matter, hence the oldest goes first. The record is not emptied if a member logs in again; entries from the earlier connection may then appear, which is tolerable for a diagnostic and may even help.

The second gap is the end of the stream. `next` catches only `SocketTimeoutException`, so when the server closes the connection the `EOFException` from the stream escapes, usually with no message at all. I catch it and throw another `EOFException` with the wanted type, the member and the same record, keeping the first as its cause. Staying with the same type means that any code which expects an end of file still gets one. A reset connection is a `SocketException`; it still goes out untouched, with its own message.

While in that loop I notice that a read timeout landing in the middle of `readFully` loses the bytes read so far. That is a question of how packets are read, not of what a failure reports, and mending it here would mix two purposes. I leave it alone.

Login is the third place. `online()` asserts that `c` in the answer is 0, without a message. For an answer of `{"t":0,"c":1}` the failure today is "expected:<0> but was:<1>", with no member and none of the answer's other fields, where a reason would probably stand. With a message it begins "login of member 42 answered {"t":0,"c":1}". I also read `c` through `optInt` with a default of -1, because `getInt` throws a `JSONException` about the missing key before the assertion can speak. An answer without `c` still fails, now as an assertion that carries the answer, cut at 300 characters. Only 0 passes, as before.

`openGroup` has the same weakness on the app's side. The broadcast test calls it with "Family " and the host's uid, right after opening the main screen. If that name never turns up, knowing only the name does not tell an empty list from a screen that still shows something else. I gather the texts of every `TextView` under the decor view and append them to the failure. `waitUntil` is inherited, and I take it that it reports a timeout as an `AssertionError`; that is still to be checked. If it throws something else, that passes through unchanged and only the extra detail is lost.

The gathered texts include those of hidden views, since I do not test visibility. That seems right here: a group name sitting in a hidden tab is a clue worth having. Empty texts are left out so that the line stays readable. The walk goes through children as `first` does, and it runs only after the wait has failed, so a passing test pays nothing for it.

The last place is `show`. It sizes the bitmap with `Math.max(1, ...)`, which is sensible because a bitmap cannot have a side of zero, but it also hides that the dialog was never laid out. A dialog measuring 0 by 0 yields a 1 by 1 picture and no sign that anything is wrong. I print one line with the picture's name and the real size when either side is zero. Failing there would be stricter, but the tests use these pictures as records of the live layers, and turning a saved picture into a new check is a separate decision.

As for checking it, the useful cases are a member who waits for one type while another is pushed, then waits for the one that went by, and a server that closes the connection during a wait. The first should pin the member, the passed packet and the type being awaited at the time; the second should pin that the error is still an `EOFException` with a cause. A more-than-20 case would pin that the oldest entry is the one that goes.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obdarex.host.AppHost;
 import com.obdarex.host.Server;
@@ -19,8 +20,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -38,6 +42,13 @@
         final long uid;
         Socket socket;
 
+        /** How many passed-over packets a failure names, and how much of each. */
+        private static final int PASSED_KEPT = 20;
+        private static final int PACKET_CHARS = 300;
+
+        /** The last packets that next() read but did not return, oldest first. */
+        private final List<String> passed = new ArrayList<>();
+
         Member(User user) {
             this.user = user;
             this.uid = user.uid;
@@ -52,7 +63,8 @@
             socket = new Socket("127.0.0.1", Server.HTTP_PORT + 1);
             socket.setSoTimeout(200);
             write("{\"t\":0,\"d\":{\"token\":\"" + user.token + "\",\"deviceId\":\"dev1\",\"devtype\":\"MOBILE\"}}");
-            assertEquals(0, next(0).getInt("c"));
+            JSONObject answer = next(0);
+            assertEquals("login of member " + uid + " answered " + brief(answer), 0, answer.optInt("c", -1));
             return this;
         }
 
@@ -76,12 +88,36 @@
                     if (packet.optInt("t") == t) {
                         return packet;
                     }
+                    passOver(t, packet);
                 } catch (SocketTimeoutException e) {
                     ShadowLooper.idleMainLooper();
+                } catch (EOFException e) {
+                    EOFException closed = new EOFException(
+                            "the server closed the socket before a packet of type " + t + situation());
+                    closed.initCause(e);
+                    throw closed;
                 }
             }
-            fail("no packet of type " + t);
+            fail("no packet of type " + t + situation());
             return null;
+        }
+
+        /** Keeps a packet that next(waitedFor) drops, to be named if this or a later wait fails. */
+        private void passOver(int waitedFor, JSONObject packet) {
+            if (passed.size() == PASSED_KEPT) {
+                passed.remove(0);
+            }
+            passed.add(brief(packet) + " (while waiting for type " + waitedFor + ")");
+        }
+
+        /** The end of a failure message: who was waiting, and which packets went by. */
+        private String situation() {
+            return " for member " + uid + "; passed over: " + (passed.isEmpty() ? "none" : passed.toString());
+        }
+
+        private static String brief(JSONObject packet) {
+            String text = packet.toString();
+            return text.length() <= PACKET_CHARS ? text : text.substring(0, PACKET_CHARS) + "...";
         }
     }
 
@@ -102,7 +138,13 @@
 
     /** On the main screen's group tab, opens the group of this name: its feed screen. */
     static FeedFlowActivity openGroup(QinJianMainActivity main, String name) throws Exception {
-        waitUntil("the group " + name, () -> find(main.getWindow().getDecorView(), name) != null);
+        try {
+            waitUntil("the group " + name, () -> find(main.getWindow().getDecorView(), name) != null);
+        } catch (AssertionError e) {
+            List<String> texts = new ArrayList<>();
+            textsUnder(main.getWindow().getDecorView(), texts);
+            throw new AssertionError(e.getMessage() + "; the main screen has the texts " + texts, e);
+        }
         tapText(main.getWindow().getDecorView(), name);
         return (FeedFlowActivity) AppHost.open(startedIntent(FeedFlowActivity.class));
     }
@@ -123,9 +165,28 @@
         return null;
     }
 
-    /** Saves what a dialog window (a live's layer) shows as target/screen-NAME.png. */
+    /** Adds the texts of all text views under root, hidden ones too, for a failure message. */
+    private static void textsUnder(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                textsUnder(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Saves what a dialog window (a live's layer) shows as target/screen-NAME.png, and prints a
+     * line if the dialog has no size, as the picture then shows nothing of it.
+     */
     static void show(android.app.Dialog dialog, String name) throws Exception {
         android.view.View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen-" + name + ".png shows nothing: the dialog's size is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(1, root.getWidth()),
                 Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
